The agent order list cannot really be paged. The only request method re-asks for the page already stored in the current value, so there is no way to start over from the first page or to move on to the next one. Calling it again after page 2 fetches page 2 a second time and appends the same rows again. Nothing stops a request past the last page. A refresh whose first page comes back empty would keep the stale rows. The list should support pull-to-refresh from page 1 and load-more of the following page. Loading should stop cleanly at the last page, and an empty refresh should leave an empty list.

Today reqOrder cancels anything in flight and builds the request map. It takes the page from the stored value's currPage, or 1 when there is no value yet. That is the only way a request is made. onReqSuccess then clears the accumulated list when the returned currPage is 1 and otherwise appends. So the first call loads page 1, and every later call asks for that same stored page again. Once page 2 has been stored with 15 rows on top of 15 from page 1, another reqOrder requests page 2 again. The 15 returned rows are appended a second time, which leaves 45 rows, and currPage stays at 2. There is no path that asks for page 3 and no path that goes back to page 1.

The class already declares page, totalPage and onRefresh as public fields, but none of them is used. They point at the paging the view model was meant to have. I want two operations next to reqOrder. A refresh always asks for page 1. A load-more asks for the page after the stored currPage. I keep reqOrder itself with its present meaning, re-requesting the stored page, because something may still call it and should get what it gets today. Only its comment needs touching.

I move the request building into one private method that takes the page number. It cancels outstanding calls as before, records the requested number in the page field, and puts it into the map. All the other parameters stay as they are: rows "15", searchType, type "agent" and dateOrder "2", so the server sees exactly the same request shape. reqOrder computes the stored currPage, or 1, and hands it over. That keeps its comment about the page coming from currPage true.

The refresh sets onRefresh to true and requests page 1. The load-more sets onRefresh to false and requests currPage + 1. I considered clearing onRefresh when the response arrives. postValue delivers on the main thread later, though, so an observer reading the flag in onChanged would always see false. Leaving the flag set until the next refresh or load-more lets an observer reliably tell which kind of request produced the update, for example to stop a refresh spinner instead of a footer. reqOrder leaves the flag untouched, as it does now.

Stopping at the end is the other half. When the stored value has a totalPage above 0 and its currPage has reached it, the load-more makes no request. It sets recycleType 2 on the stored object and posts it, which is the same signal an empty page already gives observers. Take currPage 2 and totalPage 2. Today the only option is reqOrder, which duplicates page 2. With the change, load-more posts recycleType 2 and touches neither the network nor the rows. When totalPage is 0 I don't treat it as known, so load-more still asks for the next page. If that page is empty, the existing empty-page branch reports 2 anyway.

When load-more runs with no value at all, nothing has been loaded, so it behaves as a refresh. With a value whose currPage is still 0, for instance one created only by a failure, currPage + 1 is 1. The page-1 clear in onReqSuccess then behaves exactly as for a refresh, since it keys off the returned currPage.

The empty-page branch needs one refinement. Today an empty page posts 2 and leaves rows and page numbers untouched. That is right for a later page, but wrong when page 1 comes back empty after a refresh, because the old rows would stay on screen. I use the page field, the number actually requested, rather than the returned currPage. A server may not fill currPage reliably on an empty result, and cancleAll ensures the response belongs to the latest request. When the requested page is 1, the list is cleared, currPage is set to 1 and totalPage is taken from the response. After that the stored value describes an empty first page, and a following load-more asks for page 2 instead of re-asking for a page that no longer exists. I call getList().clear() without a null guard, because the page-1 path already does the same on that object.

The totalPage field is meant to mirror what is stored, so it is updated next to each setTotalPage call. That is in the row-carrying path and in the empty-first-page path. The page field holds the most recent requested number, and I say so in a comment on the declaration. The comment on onRefresh describes which call sets it.

Failure handling stays as it is. onReqFailed and the non-zero code branch still post recycleType 0 with the message and keep the loaded rows. Because nothing moves currPage forward until rows arrive, a failed load-more can simply be retried and asks for the same next page. A failed refresh leaves the previous list in place, which is what the class comment promises.

The class comment at the top is now incomplete. It says reqOrder asks for the recorded page and that 2 means an empty page. I extend it to mention refresh from page 1, and load-more of the following page that stops at totalPage. It also needs to say that 2 can mean nothing left to load, and that an empty first page clears earlier rows. The statement that failures keep rows remains true.

Tests should pin down several cases. After page 1 and page 2 each return 15 rows, there are 30 rows and currPage is 2. A load-more at that point with totalPage 2 posts recycleType 2 and issues no request. With totalPage 3, the request carries page "3". A refresh always sends page "1" and, on success, replaces the rows rather than appending. A refresh answered by an empty list leaves zero rows, currPage 1 and recycleType 2. An empty page during load-more leaves the earlier rows and currPage as they were. A failure during load-more keeps the rows, and the next load-more asks for the same page again.

Finally, onRefresh should read true in the observer after a refresh and false after a load-more. reqOrder should keep sending the stored currPage exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through the agent order list and accumulates the rows into a single AgentOrderData held in
- * LiveData. reqOrder asks for the page recorded in the current value. onReqSuccess merges the
- * returned page into the stored list and sets a recycleType for observers: 0 for an error with a
- * message, 1 for new rows, and 2 for an empty page. Failures reuse the same stored object, so rows
- * already loaded are kept.
+ * LiveData. reqOrder asks again for the page recorded in the current value, refresh starts over from
+ * page 1 and loadMore asks for the page after it, stopping once the stored totalPage is reached.
+ * onReqSuccess merges the returned page into the stored list and sets a recycleType for observers:
+ * 0 for an error with a message, 1 for new rows, and 2 for an empty page or when there is no page
+ * left to load. An empty first page clears the rows left from an earlier load. Failures reuse the
+ * same stored object, so rows already loaded are kept.
  */
 package com.zenvolix.ordercenter.agent;
 
@@ -31,12 +33,20 @@
 public class AgentOrderViewModel extends BaseViewModel implements ReqCallBack {
 
     private Gson gson = GsonUtil.buildGson();
+    /**
+     * page is the number sent with the latest list request; totalPage mirrors the totalPage last
+     * stored in the value.
+     */
     public int page = 1, totalPage = 0;
     /**
      * Passed unchanged as the searchType parameter of every list request.
      */
     public String searchType = "N";
     private MutableLiveData<AgentOrderData> sealOrderData = new MutableLiveData<>();
+    /**
+     * True when the latest request came from refresh, false when it came from loadMore. reqOrder
+     * leaves it as it is.
+     */
     public boolean onRefresh;
 
     public AgentOrderViewModel(Application application) {
@@ -48,11 +58,45 @@
     }
 
     public void reqOrder() {
+        // The page comes from the stored value's currPage; with no value yet, page 1 is requested.
+        AgentOrderData current = sealOrderData.getValue();
+        requestPage(current == null ? 1 : current.getCurrPage());
+    }
+
+    /**
+     * Starts over from page 1. The accumulated rows are replaced once the first page arrives, or
+     * cleared if it comes back empty.
+     */
+    public void refresh() {
+        onRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the stored currPage. When the last known page has already been
+     * loaded, no request is made and recycleType 2 is posted instead.
+     */
+    public void loadMore() {
+        AgentOrderData current = sealOrderData.getValue();
+        if (current == null) {
+            refresh();
+            return;
+        }
+        if (current.getTotalPage() > 0 && current.getCurrPage() >= current.getTotalPage()) {
+            current.setRecycleType(2);
+            sealOrderData.postValue(current);
+            return;
+        }
+        onRefresh = false;
+        requestPage(current.getCurrPage() + 1);
+    }
+
+    private void requestPage(int requestPage) {
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        page = requestPage;
 
         Map<String, String> map = new HashMap<>();
-        // The page comes from the stored value's currPage; with no value yet, page 1 is requested.
-        map.put("page", String.valueOf(sealOrderData.getValue() == null ? 1 : sealOrderData.getValue().getCurrPage()));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "15");
         map.put("searchType", searchType);
         map.put("type", "agent");
@@ -79,9 +123,16 @@
                 sealOrderData.postValue(orderData);
                 return;
             }
-            // An empty page posts recycleType 2 and leaves the existing rows and page numbers
-            // untouched.
+            // An empty page posts recycleType 2. When page 1 was requested, the rows from an earlier
+            // load are cleared and the page numbers reset; on later pages the existing rows and page
+            // numbers stay untouched.
             if (data.getList() == null || data.getList().size() == 0) {
+                if (page == 1) {
+                    orderData.getList().clear();
+                    orderData.setCurrPage(1);
+                    orderData.setTotalPage(data.getTotalPage());
+                    totalPage = data.getTotalPage();
+                }
                 orderData.setRecycleType(2);
                 sealOrderData.postValue(orderData);
                 return;
@@ -93,6 +144,7 @@
             orderList.addAll(data.getList());
             orderData.setCurrPage(data.getCurrPage());
             orderData.setTotalPage(data.getTotalPage());
+            totalPage = data.getTotalPage();
             orderData.setRecycleType(1);
             sealOrderData.postValue(orderData);
         } else {
